Screens that show a progress row in the user list build it by passing ten constructor arguments with a bare 0 as type. BrowsedUser should offer a ready-made progress placeholder and a simple way to recognise one, so that callers need not know that encoding.

TYPE_PROGRESS is 0, and its comment says that the type default never picks it, so a progress row exists only if somebody passes that value explicitly. From Java that means the full argument list: the code that adds the placeholder and the code that removes it both call new BrowsedUser("", "", 0L, null, 0.0F, "", "", "", null, 0). The last 0 says nothing to a reader, and these copies have to stay in step. The class answers isProvider, but it has no matching question for a progress row.

I want BrowsedUser to own both halves. A companion function, progressPlaceholder, builds the object with only type set and every other field left at its default, and isProgress compares type with TYPE_PROGRESS. The function needs @JvmStatic because the present callers are Java classes, which can then write BrowsedUser.progressPlaceholder(). I prefer this to changing the type default, because an empty BrowsedUser() is already used as a profile placeholder and must not turn into a progress row. The constants and the constructor stay as they are, so existing calls compile as before and can move over later.

isProgress has to look at type and not at empty fields. BrowsedUser() has the same blank strings, but its type is TYPE_USER, which is 1, so it gives false; progressPlaceholder() has type 0 and gives true. Today a caller gets the same answers only by comparing type with the constant itself. One limit deserves a comment: type does not travel through a Parcel, so a placeholder that is read back reports false. That is acceptable for a transient row, and changing the parcel layout would go beyond this need.

A test should check that progressPlaceholder() equals the ten-argument call with 0, since removal from a list relies on equality. It should also pin isProgress as true for the placeholder and false for both BrowsedUser() and a provider whose type is left to the default.

@@ -99,6 +99,12 @@
         get() = providerDetails != null
 
     /**
+     * True for a progress row. type is not parcelled, so this is false after a trip through a Parcel.
+     */
+    val isProgress: Boolean
+        get() = type == TYPE_PROGRESS
+
+    /**
      * Reads the provider's description, not desc; "" for non-providers.
      */
     val description: String
@@ -133,11 +139,20 @@
 
     companion object {
         /**
-         * TYPE_PROGRESS is never chosen by the type default; it can only be passed explicitly.
+         * TYPE_PROGRESS is never chosen by the type default; progressPlaceholder passes it explicitly.
          */
         const val TYPE_PROGRESS = 0
         const val TYPE_USER = 1
         const val TYPE_PROVIDER = 2
+
+        /**
+         * Creates an empty user that stands for a progress row in a list. Each call returns a new
+         * instance, but all of them are equal, so one can be used to remove another from a list.
+         */
+        @JvmStatic
+        fun progressPlaceholder(): BrowsedUser {
+            return BrowsedUser(type = TYPE_PROGRESS)
+        }
 
         /**
          * Platform hook for Parcel reading; it delegates to the Parcel constructor.
